When a stored user-operation message has no properties, reading it back fails. Stamping the send time assumes a first property already exists, so such messages are logged as parse failures and dropped. For sent messages the directory is cleared right after, so they are lost for good. For unsent messages the per-message directory is never deleted, so the same message fails again on every read and never goes out. Messages without properties should come back like any other, carrying a send_time, and their unsent directory should be removed as usual.

Both read paths, getAllReq and getUnsentReq, parse each stored byte array into an EventRequest, copy it into a builder and build a Property with key "send_time" and the current millis as its value. They then call req.setProps(0, prop). That replaces an existing element of the repeated props field, so when the parsed message has no properties there is no index 0 and the call throws. The existing comment in getAllReq already says so: with no properties the message is logged and dropped. The exception lands in the shared catch block, which logs "Failed to parse message from file." even though the bytes parsed fine.

The consequences differ between the two paths, and both are bad. In getAllReq the loop finishes and clearFile(subDir, false) runs anyway, so a property-less message is dropped from the result and removed from disk at the same time. In getUnsentReq the deleteDir call comes after setProps inside the try, so it is never reached. The directory keyed by that message's currentTime stays in place, and every later read parses the message, fails on the same stamp and logs it again. It is a small permanent leak that also never gets delivered.

The cause is one assumption repeated twice: that slot 0 exists. I want a single place that does the stamping and covers both cases. If the builder has properties, it keeps today's behaviour exactly and overwrites index 0. If it has none, it appends the send_time property, so it becomes property 0. That keeps the layout the rest of the program probably expects, where send_time sits at position 0, and callers that read getProps(0) see the same shape for every message.

I considered a wider change: search the props for an existing "send_time" key and replace that one, appending if none is found. That would change results for messages whose first property is something else, because today that first property is overwritten and a search would leave it alone. The task is only about the empty case, so I leave the non-empty behaviour exactly as it is. I also considered checking getPropsCount() at each call site. It would work, but the stamping code is already duplicated word for word in both methods, and a shared private static helper removes that duplication while fixing the bug once. The helper is private, so nothing outside the class can come to depend on its name.

The helper uses getPropsCount() and addProps(Property.Builder). These are the standard generated accessors that sit alongside the setProps(int, Property.Builder) this file already calls on the repeated props field, so no new import is needed. Property and EventRequest are already imported.

Take an unsent message with currentTime 42 and no properties. Today getUnsentReq throws on setProps, logs the error, returns a list without it and leaves /Unsent/EventRequest/d/r/42 on disk. After the change it returns the message with one property, key "send_time" and the current millis as value, and deletes that directory. The same message read through getAllReq is dropped and then cleared today; after the change it is returned with the stamp before the clear. For a message that already has two properties, both today and afterwards the first is replaced with send_time and the second is untouched.

Nothing else has to move. The write paths, the directory formats, the Requests.log name and the flags passed to writeReq, clearFile and deleteDir stay the same, so stored data is read the same way. Bytes that really fail to parse still throw from parseFrom inside the try and are still logged and skipped. The comment in getAllReq that describes the drop becomes false and needs to describe the new behaviour instead.

A test should write a message with zero properties through writeUnsentReq and check that getUnsentReq returns it with exactly one property keyed "send_time" and that its currentTime directory is gone afterwards. A matching case through the sent path should check that getAllReq returns the message. A second case should check that a message with several properties keeps its count and has only index 0 replaced, so the existing behaviour is pinned down.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * 为消息写入发送时间。
+     *
+     * @param req 用户操作消息
+     */
+    private static void setSendTime(EventRequest.Builder req) {
+        Property.Builder prop = Property.newBuilder().setKey("send_time")
+                .setValue(Long.toString(System.currentTimeMillis()));
+        if (req.getPropsCount() == 0) {
+            // There is no property 0 to overwrite, so the send time becomes the only property.
+            req.addProps(prop);
+        } else {
+            // Property 0 holds the send time and is overwritten.
+            req.setProps(0, prop);
+        }
+    }
+
+    /**
      * 获取所有用户操作消息。
      *
      * @param dayIndex 某个T对应的具体日期
@@ -55,11 +72,9 @@
             try {
                 // Parsed messages are immutable, so a builder copy is edited instead.
                 EventRequest.Builder req = EventRequest.newBuilder(EventRequest.parseFrom(bs));
-                Property.Builder prop = Property.newBuilder().setKey("send_time")
-                        .setValue(Long.toString(System.currentTimeMillis()));
-                // Overwrites property 0 with the current time. With no properties this throws, and
-                // the message is logged and dropped.
-                req.setProps(0, prop);
+                // Overwrites property 0 with the current time, or adds it when the message has no
+                // properties.
+                setSendTime(req);
                 ret.add(req.build());
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
@@ -114,9 +129,7 @@
         for (byte[] bs : reqs) {
             try {
                 EventRequest.Builder req = EventRequest.newBuilder(EventRequest.parseFrom(bs));
-                Property.Builder prop = Property.newBuilder().setKey("send_time")
-                        .setValue(Long.toString(System.currentTimeMillis()));
-                req.setProps(0, prop);
+                setSendTime(req);
                 EventRequest data = req.build();
                 ret.add(data);
                 // The directory removed is keyed by currentTime, e.g. 42 gives
